The service tests mostly check the paths where something happens, and several limits they rely on are never tested. Nothing shows that the 30-minute popup gap holds at 29 minutes. Nothing shows that screen off opens nothing before any battery broadcast, or that the install popup names the package the broadcast carries. Leftover cleaning is unchecked for nested folders, a lone media folder, and packages whose names begin with the removed one. The resident notification is unchecked with the flag off and across repeated starts. Please add these cases, so that a change to any of these limits makes a test fail.

The tests build `LocalService`, send it the broadcasts it listens to, and then read the started-activity queue, the notification manager, MMKV and the emulated storage. Nearly every assertion checks that something happened. The "nothing happens" assertions are few: one `assertNull` after an immediate second unlock, two in the screen-off test, and the empty notification list after the switch goes off. The class comments promise "at most every 30 minutes", "only when … the last battery broadcast said charging" and a count that "matches the two files made for the removed package". Only the side of each limit that opens something is pinned.

Take the alert popup first. The unlock test sets `popup_alert_show_last_time` to now minus `30 * 60 * 1000` and expects type 2. If the gap check became "at least 20 minutes", or disappeared and was replaced by the immediate-unlock guard alone, that test would still pass. I want a separate test that covers both sides of the gap. It shows the first popup and opens it the way the existing test does, because the last-show time may well be written when the popup activity opens rather than when the service launches it. It then moves the stored time to 29 minutes back and expects `nextActivity()` to be null. Next it moves the time to 30 minutes back and expects type 2. Last, it opens that popup and unlocks again, expecting nothing. At 29 minutes the stored value is `now − 1 740 000` ms, so the gap is just under 30 minutes and nothing opens. At 30 minutes it is `now − 1 800 000`, and by the time the broadcast is handled the gap is at least 30 minutes.

Several tests need that time written, so I want one small helper that takes minutes. I will build the offset with `Duration.ofMinutes(minutes).toMillis()`. `Duration` is already imported, and for 30 this gives the same 1 800 000 as the current expression. The existing line in the unlock test then calls the helper, and its comment ("stored 30 minutes before now") stays true.

For the lock screen on screen off, the existing test sends a charging broadcast before its first screen off. It never covers a service that has seen no battery broadcast at all. In that case there is no charging status, so even with `charging_lock` on, screen off should open nothing. The new test sets the flag, creates the service, sends screen off and expects null. It then sends `battery(50, CHARGING)` and a second screen off, and expects `PowerLockActivity`. The second half keeps the test from passing just because the receiver never ran.

The charging time text is checked once: plugging in at 40 and moving to 55 gives "1小时7分钟". The comment explains the default pace of 90 seconds per level. I want a second point on that formula, taken from a different starting level, so a fixed string cannot pass. Plugging in at 20 and moving to 30 gives (100 − 30) × 90 = 6300 s, which is 105 whole minutes, so the expected text is "剩余充电时间 1小时45分钟". Like 40 → 55, the move from 20 to 30 is the first change after plugging in, so the default pace still applies. I will also check that the shimmer container is not shown below full. The existing test ties the shimmer to the full status.

Plugging in takes four steps: create the service, send discharging, send charging at the same level, and open the lock screen. Two tests now need this, so it becomes a helper that takes the level. The existing battery test uses it with 40. I will move the two comments that explain the plug-in transition into the helper's javadoc and leave one line at the call site saying what the helper does. All the assertions after the helper call in that test stay as they are.

For the install popup, the current test registers exactly one labelled package. A service that named any installed package, or the first one it found, would therefore still show "Star Game". The new test installs two labelled packages, broadcasts the second one, and expects its label "Quick Notes" in `popup_content_title`, together with class `PopupActivity` and `extra_type` 5. The package-building code moves into a helper that takes the package name and label. The existing test calls it with "com.example.game" and "Star Game", which sets exactly the same fields it sets today.

For uninstall cleaning, there are three gaps. The count is checked with one file in a nested cache folder and one media file, so it cannot tell "files" from "folders". The new test puts three files under `data/com.example.gone`: two in `cache`, one in `files`. It expects `uninstall_deleted` formatted with 3. A count of folders would give 2, and a count of the top folder only would give 1. The same test places `data/com.example.gonebeta/keep.txt` next to it. That file must survive, because a prefix match on the package name would delete it. The second test creates only `media/com.example.voice/note.amr`. It expects the clean screen, not the residue popup, with the media folder gone and a count of 1.

Building the empty files is the same loop in three places now. It becomes a varargs helper that creates the parent folders and closes an empty stream, and it keeps the comment about the empty file. `FileOutputStream` throws `IOException`, so the helper declares that and the import is added. The callers already declare `throws Exception`. The existing removal test keeps its own `android` variable and calls the helper with the same three files. The new tests get the `Android` folder from a small helper so they do not repeat the `Environment` expression.

For the resident notification, the switch test covers on then off. It does not cover a start with the flag already off, or two starts with the flag on. With the flag off, a start must leave the notification list empty. With the flag on, two starts must leave exactly one notification, because a service that posted under a new id on each start would stack them. That one notification must still be ongoing and carry `pending_intent_from` 2. I build these services with an explicit `new Intent(app, LocalService.class)`, not with the no-intent builder. `onStartCommand` then gets a real intent, as it does in the switch test, where the recorded intent is passed in.

I considered resetting the MMKV keys in `setUp`. I decided against it. The popup sequence probably stores more state than the keys this file knows about, and removing a key whose default may differ from "false" could change what the existing tests see. Each new test writes the flags it depends on, which is what the current tests already do.

Nothing in the existing tests is loosened. The four refactored bodies call helpers that do exactly what the inlined code did, and every assertion stays in place. The new tests follow the file's conventions: `open()` before reading views, the consuming `nextActivity()` queue, and the same resource ids and MMKV keys.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -92,6 +93,57 @@
      */
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the last alert popup as shown the given number of minutes before now, which is how
+     * the tests stand in for the time that passes between two unlocks.
+     */
+    private static void lastAlertMinutesAgo(long minutes) {
+        MMKV.defaultMMKV().encode("popup_alert_show_last_time",
+                System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis());
+    }
+
+    /**
+     * Registers a package with a non-localized label in the shadow package manager, so the
+     * service and the popup can look its name up as they would for a real installation.
+     */
+    private void installLabelled(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Creates each file empty, with its missing parent folders; only existence matters to the
+     * service, so no content is written.
+     */
+    private static void touch(File... files) throws IOException {
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            // Opening and closing the stream leaves an empty file.
+            new FileOutputStream(file).close();
+        }
+    }
+
+    /** The Android folder of the emulated external storage, where leftovers are looked for. */
+    private static File androidFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android");
+    }
+
+    /**
+     * Creates the service first, so it receives the battery broadcasts that follow, then plugs in
+     * at the given level and opens the lock screen. Discharging then charging at the same level
+     * gives the plug-in transition that the lock screen starts from.
+     */
+    private PowerLockActivity plugInAndOpenLock(int level) {
+        Robolectric.buildService(LocalService.class).create();
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+        return open(PowerLockActivity.class, new Intent());
     }
 
     /**
@@ -147,18 +199,41 @@
     }
 
     /**
+     * With the resident flag off from the start, a service start posts nothing, so the
+     * notification only ever comes from the switch.
+     */
+    @Test
+    public void serviceStartedWithResidentFlagOffPostsNoNotification() {
+        MMKV.defaultMMKV().encode("notification_resident", false);
+        Robolectric.buildService(LocalService.class, new Intent(app, LocalService.class)).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Each start with the flag on posts the same notification again, so two starts still leave a
+     * single ongoing notification rather than two, with the same tap intent as the first.
+     */
+    @Test
+    public void repeatedStartsWithResidentFlagOnKeepOneNotification() {
+        MMKV.defaultMMKV().encode("notification_resident", true);
+        Robolectric.buildService(LocalService.class, new Intent(app, LocalService.class)).create().startCommand(0, 1);
+        Robolectric.buildService(LocalService.class, new Intent(app, LocalService.class)).create().startCommand(0, 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(2, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("pending_intent_from", 0));
+    }
+
+    /**
      * Plugs in at 40 percent and opens the lock screen. It then follows the level text, the
      * remaining-time text and the full-charge shimmer, and finally tests the slide gesture.
      */
     @Test
     public void batteryBroadcastUpdatesLockScreenAndFullShowsShimmer() {
-        // Creating the service first lets it receive the battery broadcasts that follow.
-        Robolectric.buildService(LocalService.class).create();
-        // Discharging then charging at the same level gives the plug-in transition that the lock
-        // screen starts from.
-        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
-        PowerLockActivity lock = open(PowerLockActivity.class, new Intent());
+        // The helper creates the service first and plugs in at 40 percent before the lock screen opens.
+        PowerLockActivity lock = plugInAndOpenLock(40);
         TextView level = lock.findViewById(R.id.tv_battery_number);
         assertEquals("40", level.getText().toString());
 
@@ -185,6 +260,24 @@
     }
 
     /**
+     * The first level change after plugging in has no measured pace yet, so the remaining time is
+     * worked out with the default 90 seconds a level, whatever level the charge started from.
+     */
+    @Test
+    public void firstLevelChangeAfterPlugInUsesDefaultPace() {
+        PowerLockActivity lock = plugInAndOpenLock(20);
+        TextView level = lock.findViewById(R.id.tv_battery_number);
+        assertEquals("20", level.getText().toString());
+
+        // (100 − 30) × 90 = 6300 s, or 105 whole minutes: one hour forty-five minutes.
+        battery(30, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("30", level.getText().toString());
+        assertEquals("剩余充电时间 1小时45分钟", ((TextView) lock.findViewById(R.id.tv_battery_time)).getText().toString());
+        // Not full yet, so the shimmer stays hidden.
+        assertFalse(lock.findViewById(R.id.shimmer_view_container).isShown());
+    }
+
+    /**
      * Feeds a horizontal drag: down at x 20, then a move and an up at 20 + dx, all at y 300 and 20
      * ms apart. The shared down time makes the three events one gesture.
      */
@@ -222,17 +315,29 @@
     }
 
     /**
+     * Without any battery broadcast the service has no charging status to go on, so screen off
+     * opens nothing even with charging_lock on; the first charging broadcast then lets it open.
+     */
+    @Test
+    public void screenOffBeforeAnyBatteryBroadcastOpensNothing() {
+        MMKV.defaultMMKV().encode("charging_lock", true);
+        Robolectric.buildService(LocalService.class).create();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextActivity());
+
+        // The same screen off after a charging broadcast shows the receiver was listening.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(PowerLockActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /**
      * Registers a labelled package before the broadcast so the popup can look up its name. The
      * launch must be a PopupActivity with extra_type 5 whose title is that label.
      */
     @Test
     public void packageAddedOpensInstallPopup() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Star Game";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installLabelled("com.example.game", "Star Game");
         Robolectric.buildService(LocalService.class).create();
 
         // The package name travels as the scheme-specific part of a package: URI, as in the
@@ -247,6 +352,25 @@
     }
 
     /**
+     * With two labelled packages installed, the popup names the one the broadcast carries, not
+     * just any installed package.
+     */
+    @Test
+    public void packageAddedPopupNamesTheBroadcastPackage() {
+        installLabelled("com.example.game", "Star Game");
+        installLabelled("com.example.notes", "Quick Notes");
+        Robolectric.buildService(LocalService.class).create();
+
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+
+        Intent popup = nextActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(5, popup.getIntExtra("extra_type", 0));
+        PopupActivity activity = open(PopupActivity.class, popup);
+        assertEquals("Quick Notes", ((TextView) activity.findViewById(R.id.popup_content_title)).getText().toString());
+    }
+
+    /**
      * Leftovers for the removed package sit under Android/data and Android/media, beside another
      * package's file that must survive. Empty files are enough, since only their existence is
      * checked.
@@ -257,11 +381,7 @@
         File cache = new File(android, "data/com.example.gone/cache/img.tmp");
         File media = new File(android, "media/com.example.gone/voice.amr");
         File other = new File(android, "data/com.example.kept/keep.txt");
-        for (File file : new File[]{cache, media, other}) {
-            file.getParentFile().mkdirs();
-            // Opening and closing the stream leaves an empty file.
-            new FileOutputStream(file).close();
-        }
+        touch(cache, media, other);
         Robolectric.buildService(LocalService.class).create();
 
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
@@ -286,6 +406,51 @@
         assertEquals(6, popup.getIntExtra("extra_type", 0));
         PopupActivity residue = open(PopupActivity.class, popup);
         assertTrue(((TextView) residue.findViewById(R.id.popup_content_title)).getText().toString().endsWith("卸载残留垃圾"));
+    }
+
+    /**
+     * Every file under the removed package's data folder counts, wherever it sits, and a package
+     * whose name only starts with the removed one keeps its files.
+     */
+    @Test
+    public void packageRemovedCountsEveryLeftoverAndSparesSimilarNames() throws Exception {
+        File android = androidFolder();
+        File gone = new File(android, "data/com.example.gone");
+        File similar = new File(android, "data/com.example.gonebeta/keep.txt");
+        touch(new File(gone, "cache/a.tmp"), new File(gone, "cache/b.tmp"), new File(gone, "files/c.db"), similar);
+        Robolectric.buildService(LocalService.class).create();
+
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+
+        Intent clean = nextActivity();
+        assertEquals(UnInstallCleanActivity.class.getName(), clean.getComponent().getClassName());
+        UnInstallCleanActivity activity = open(UnInstallCleanActivity.class, clean);
+        assertFalse(gone.exists());
+        assertTrue(similar.exists());
+        // Three files were made for the removed package, two of them in the same folder, so a
+        // count of folders would read 2 instead.
+        assertEquals(app.getString(R.string.uninstall_deleted, 3),
+                ((TextView) activity.findViewById(R.id.tv_uninstall_number)).getText().toString());
+    }
+
+    /**
+     * A media folder alone is a leftover too: the clean screen opens instead of the residue
+     * popup, removes the folder and counts its single file.
+     */
+    @Test
+    public void packageRemovedWithOnlyMediaLeftoverStillCleans() throws Exception {
+        File media = new File(androidFolder(), "media/com.example.voice/note.amr");
+        touch(media);
+        Robolectric.buildService(LocalService.class).create();
+
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.voice")));
+
+        Intent clean = nextActivity();
+        assertEquals(UnInstallCleanActivity.class.getName(), clean.getComponent().getClassName());
+        UnInstallCleanActivity activity = open(UnInstallCleanActivity.class, clean);
+        assertFalse(media.getParentFile().exists());
+        assertEquals(app.getString(R.string.uninstall_deleted, 1),
+                ((TextView) activity.findViewById(R.id.tv_uninstall_number)).getText().toString());
     }
 
     /**
@@ -327,7 +492,7 @@
         assertEquals(SpeedActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // the last popup 30 minutes ago: the next type opens
-        MMKV.defaultMMKV().encode("popup_alert_show_last_time", System.currentTimeMillis() - 30 * 60 * 1000);
+        lastAlertMinutesAgo(30);
         // The last show was stored 30 minutes before now, so by the time this unlock is handled
         // the gap is at least 30 minutes, which is enough for the next type, 2.
         send(new Intent(Intent.ACTION_USER_PRESENT));
@@ -335,4 +500,36 @@
         assertEquals(2, second.getIntExtra("extra_type", 0));
         assertTrue(((TextView) open(PopupActivity.class, second).findViewById(R.id.popup_content_title)).getText().toString().contains("垃圾文件"));
     }
+
+    /**
+     * Pins both sides of the 30-minute gap: 29 minutes after a popup an unlock opens nothing,
+     * 30 minutes after it the next type opens, and an unlock right after that opens nothing
+     * again. Each popup is opened, as in the test above, before the next unlock.
+     */
+    @Test
+    public void unlockBeforeThirtyMinutesOpensNothing() {
+        Robolectric.buildService(LocalService.class).create();
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        Intent first = nextActivity();
+        assertEquals(PopupActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("extra_type", 0));
+        open(PopupActivity.class, first);
+
+        // One minute short of the gap: nothing opens.
+        lastAlertMinutesAgo(29);
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(nextActivity());
+
+        // The full gap: the next type opens.
+        lastAlertMinutesAgo(30);
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        Intent second = nextActivity();
+        assertEquals(PopupActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("extra_type", 0));
+        open(PopupActivity.class, second);
+
+        // Right after the second popup the gap starts over.
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(nextActivity());
+    }
 }
